The fortune cookie flip always plays out at its fixed pace, and nothing lets the lottery window cut it short. A player who taps again to skip, or a window that wants to close quickly, has to wait for the full turn before the result appears. I'd like a card to be able to finish its flip at once. The prize should still show, and the result callback should still fire exactly once.

In flipping mode, draw lowers rotation and prizeRotation by the frame's delta time times -6f / Comman.RATE on every frame while rotation differs from -182. Once rotation drops below -182, it clamps rotation to -182 and prizeRotation to -2, then calls lotteryWindow.showResult. The pace is fixed and nothing outside the card can touch rotation. The card therefore decides alone how long the reveal takes, and the window has no way to hurry it.

The clamp block is already the one place that finishes a flip correctly. It fixes the final angles, keeps the 180 degree gap between cookie and prize, and calls showResult once, because the clamped value -182 stops further steps. So I won't write a second finishing path that could drift from it. A skip only has to push rotation past -182 in place of the normal step. I add a request flag that draw checks inside the rotation != -182 branch. When the flag is set, rotation becomes -183, and the clamp just below handles the rest in the same frame. Setting rotation directly from the public method looks simpler, but it fails for the chosen card while it is still growing. During the 0.5 s grow, selected is false and the Runnable has not run yet, so a direct jump would either be ignored or would race with the grow. A flag that waits until draw reaches the flipping path covers every case.

Edge cases. If the skip comes during the grow, the flag sits until the Runnable sets selected. The first flipping frame then finishes immediately. If the skip comes on a card that turnBack will turn later, it has the same effect once turnBack sets selected. If the flip is already done, rotation equals -182, the branch is skipped, and showResult is not called a second time. reInit has to clear the flag next to selected = false, or a skip left over from the last round would instantly finish the next one. The prize threshold rotation < -75 - index % 3 * 15 is at least -105, and -182 is below it, so the prize and number decals draw in the same frame as the skip.

Take a chosen card that is partway through, with rotation at -40 and prizeRotation at 140. Today the next frame only moves both by a small delta, and the reveal goes on for many frames. With a skip requested, the next frame sets rotation to -183. The clamp then gives rotation -182 and prizeRotation -2, and showResult is called once. Because -182 is below the threshold, cookie, prize and number all draw. Now take a card already at -182 that gets a skip. Nothing changes, and showResult is not repeated.

The comment above the rotation step has to mention the skip so it stays accurate. A test should pin three things: one skipped frame calls showResult exactly once, a skip made during the grow completes on the first flipping frame, and reInit clears any pending skip.

@@ -36,6 +36,7 @@
 
     private float rotation;
     private float prizeRotation;
+    private boolean skipRequested;
 
     public LotteryButton(LotteryWindow lotteryWindow, float initX, float initY) {
         super(initX, initY);
@@ -54,11 +55,16 @@
         if (selected) {
             batch.flush();
             // Rotation drops by 6 / RATE degrees per second until it passes -182, then is clamped.
-            // Because the clamped value equals -182, this step and the showResult call below run
-            // only once per flip.
+            // A requested skip pushes it past -182 at once, so the clamp below finishes the flip
+            // in this frame. Because the clamped value equals -182, this step and the showResult
+            // call below run only once per flip.
             if (rotation != -182) {
-                rotation += Gdx.graphics.getDeltaTime() * -6f / Comman.RATE;
-                prizeRotation += Gdx.graphics.getDeltaTime() * -6f / Comman.RATE;
+                if (skipRequested) {
+                    rotation = -183;
+                } else {
+                    rotation += Gdx.graphics.getDeltaTime() * -6f / Comman.RATE;
+                    prizeRotation += Gdx.graphics.getDeltaTime() * -6f / Comman.RATE;
+                }
             }
 
             if (rotation < -182) {
@@ -184,6 +190,16 @@
         }
     }
 
+    /**
+     * Asks the card to finish its flip on the next frame it draws in flipping mode, jumping to the
+     * final angles and calling showResult then. If the card is still growing after select, or has
+     * not been turned back yet, the request waits until it starts flipping. A finished flip is left
+     * alone, so showResult is not called again. reInit clears the request.
+     */
+    public void skipFlip() {
+        skipRequested = true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -203,6 +219,7 @@
         showResult = false;
         clickable = true;
         selected = false;
+        skipRequested = false;
         rotation = 0f;
         prizeRotation = 180;
         prizeType = type;
